The dialog's constructor rebuilds a fixed table of sixteen drawable IDs for every instance, so the constructor is mostly constant data. The table should be defined once for the class, leaving a constructor that only wires up the context.

Today the constructor calls super, stores the context, and then assigns pregnancyImages a freshly allocated two-row array of drawable IDs. The table never depends on the context or on any instance state; it is the same eight-plus-eight resource IDs every time. Because it sits in the constructor and is held in a mutable instance field, it looks like per-instance state. It is allocated again for each dialog, and the comment inside the constructor has to explain the table rather than the constructor. That is the awkwardness I want to remove.

The simplest fix the code itself suggests is to make the table a private static final field, initialised where it is declared, and named as a constant. I prefer this to moving it into a helper method that returns the array, because that would still rebuild the table on every call. Loading the IDs from a resource array would pull in layout and resource files beyond this class. With a static array initializer, the `new int[][]` and `new int[]` wrappers can go, so the table is shorter. The constructor shrinks back to super plus the context assignment. The note about rows keeping eight entries to match the dayIndex range moves to the field, where it belongs, and the constructor comment that claimed the table is built there goes away.

Only one other line reads the table: the setImageResource call in updateImage, which now indexes the constant instead. The field is private, so nothing outside the class depends on its name. TopPageActivity still constructs the dialog with a context and calls refresh, and both keep working unchanged. R.drawable values are static ints, so using them in a static initializer is fine.

Behaviour stays the same. With dayIndex 3 and the pregnant-hope flag set, type is 1 and the dialog shows pregnancy_possible_02_04 both before and after. With dayIndex 0 and no hope flag, it shows pregnancy_possible_01_01 in both cases. The -1 path still dismisses before touching the table. A test that checks the image chosen for a couple of (type, dayIndex) pairs would confirm that the order of entries is preserved.

@@ -24,7 +24,16 @@
 	private Context context;
 
 	// 容易怀孕期间的图片的配列（按妊娠希望类型分两组，各1-8图）
-	private int[][] pregnancyImages;
+	// Each row must keep eight entries to match the dayIndex range used in updateImage.
+	private static final int[][] PREGNANCY_IMAGES = {
+			{ R.drawable.pregnancy_possible_01_01, R.drawable.pregnancy_possible_01_02,
+					R.drawable.pregnancy_possible_01_03, R.drawable.pregnancy_possible_01_04,
+					R.drawable.pregnancy_possible_01_05, R.drawable.pregnancy_possible_01_06,
+					R.drawable.pregnancy_possible_01_07, R.drawable.pregnancy_possible_01_08 },
+			{ R.drawable.pregnancy_possible_02_01, R.drawable.pregnancy_possible_02_02,
+					R.drawable.pregnancy_possible_02_03, R.drawable.pregnancy_possible_02_04,
+					R.drawable.pregnancy_possible_02_05, R.drawable.pregnancy_possible_02_06,
+					R.drawable.pregnancy_possible_02_07, R.drawable.pregnancy_possible_02_08 } };
 
 	// 控制容易怀孕期间的图片用的ImageView
 	private ImageView imageView;
@@ -35,23 +44,8 @@
 	 * @param context
 	 */
 	public PregnancyPossibleDialog(Context context) {
-		// The image table is built once here; each row must keep eight entries to match the
-		// dayIndex range used below.
 		super(context);
 		this.context = context;
-
-		// 容易怀孕期间的图片的配列（按妊娠希望类型分两组，各1-8图）
-		pregnancyImages = new int[][] {
-				new int[] { R.drawable.pregnancy_possible_01_01,
-						R.drawable.pregnancy_possible_01_02, R.drawable.pregnancy_possible_01_03,
-						R.drawable.pregnancy_possible_01_04, R.drawable.pregnancy_possible_01_05,
-						R.drawable.pregnancy_possible_01_06, R.drawable.pregnancy_possible_01_07,
-						R.drawable.pregnancy_possible_01_08 },
-				new int[] { R.drawable.pregnancy_possible_02_01,
-						R.drawable.pregnancy_possible_02_02, R.drawable.pregnancy_possible_02_03,
-						R.drawable.pregnancy_possible_02_04, R.drawable.pregnancy_possible_02_05,
-						R.drawable.pregnancy_possible_02_06, R.drawable.pregnancy_possible_02_07,
-						R.drawable.pregnancy_possible_02_08 } };
 	}
 
 	/**
@@ -76,7 +70,7 @@
 		int type = indexStore.isPregnantHopeType() ? 1 : 0;
 
 		// 根据类型显示容易怀孕期间的图片
-		imageView.setImageResource(pregnancyImages[type][beforeGestationalWeeks]);
+		imageView.setImageResource(PREGNANCY_IMAGES[type][beforeGestationalWeeks]);
 	}
 
 	/**
